In the country list, accented names are hard to reach. With Spanish as the device language, searching for "mexico" or "espana" does not find "México" or "España" by name, because the accent has to be typed exactly. A name that begins with an accented letter, such as "África del Sur", also gets no index letter.

People often leave accents out, so plain letters in a search should find accented names too, even if short searches then return more results. Accents that are typed should still count. An accented first letter should be indexed under its plain letter.

Both problems come from treating an accented capital as unrelated to its plain letter. The search uppercases the name and the filter and calls `indexOf`, which compares characters exactly. The index letter is the uppercased first character of the name, and it is stored in `sortLetters` only when it matches `[A-Z]`. Uppercasing "é" gives "É", which is neither equal to "E" nor inside that range.

Take the filter "mexico" and the Spanish name "México". Today the name becomes "MÉXICO", the filter becomes "MEXICO", and `indexOf` returns -1. The other half of the condition asks whether the pinyin of the name starts with the filter. `PinyinUtils.getPingYin` probably passes Latin text through unchanged, so it most likely does not help here. The filter "xico" does match today, which shows that only the accented position is in the way.

The index letter fails in a similar way. For "África del Sur", `substring(0, 1)` gives "Á", the `[A-Z]` check fails, and `sortLetters` is never assigned on the new item. "Brasil" gives "B" and is tagged. English names are affected as well, since "Åland Islands" starts with "Å". This is therefore not something to solve only in the Spanish branch.

The simplest remedy would be to strip accents from both the name and the filter before comparing them. I decide against that because it throws away what the user typed. In Spanish, "ñ" is a letter of its own, and someone who types "ñ" today gets only names containing it. If both sides were stripped, that filter would return every name with an "n". I want a plain letter to be lenient and an accented letter to stay exact.

A second option is to keep the present `indexOf` and add another one against a stripped copy of the name. That preserves exact searches, but it fails when only some accents are typed. "Tomé y Principe" would match neither "Santo Tomé y Príncipe" nor its stripped form. I therefore compare position by position: a filter character matches if it equals the name's character or that character's base letter. In `containsQuery` this is a short loop over start positions, and country names are short enough that its cost is not a concern.

The comparison needs both forms of the name to share indices. I normalise the uppercased name to NFC, so that letters such as "É" occupy one `Char`, and build `plainName` with one base letter per `Char`. The base letter is the first character of the NFD form, which is "E" for "É" and the character itself when nothing decomposes. The filter is also uppercased and put into NFC once, before the loop over `countries`. An accent entered as a separate combining character therefore compares correctly too. `java.text.Normalizer` is in the standard library, so only an import is needed.

With the new lines, "MEXICO" against "MÉXICO" starts at index 0. "M" is equal, "E" differs from "É" but equals its base letter, and the remaining characters are equal, so the item is kept. The filter "an" now also finds "España", because its last three letters read as "ANA" in plain form; today it finds no "AN" there. That widening of short filters is intended. In the other direction, "é" still does not match a plain "e", so "méxico" does not find the English name "Mexico", just as today.

For the index letter I use the same `baseLetter` on `pinyin[0]` and uppercase the result with the default locale as before. "África del Sur" then gives "A" and passes the existing `[A-Z]` check, while "Brasil" still gives "B". An empty name still throws, because index 0 does not exist, so the requirement for a non-empty name stands. A first character whose base letter is not Latin still fails the regex and stays untagged.

If the filter is longer than the name, the range of start positions is empty and the result is false, which agrees with `indexOf`. An empty filter never reaches this code, because that branch uses `countries` directly. The pinyin prefix test stays as the second alternative, so Chinese names can still be found by typing the start of their pinyin. `CountryActivity` uses this presenter and implements the text field's `InputListener`, and it needs no change, because I alter no parameters or return types.

One effect has to be checked elsewhere. `PinyinComparator` probably orders items by `sortLetters`, so a name that gains the letter "A" will likely move to the "A" group. That is the desired place for it, but I should confirm how the comparator treats untagged items. The existing comment on the match also has a wrong example: it says "an" matches "Spain", yet "SPAIN" contains no "AN". Since I am rewriting that explanation anyway, I replace the example with correct ones.

Tests should set the device language to Spanish and pin down that "mexico", "méxico" and "xico" all find "México". They should also check that "espana" finds "España" and that "ñ" does not find "Panamá". A partly accented filter such as "Tomé y Principe" deserves its own case, as does a filter longer than every name. For the letters, "África del Sur" should give "A", "Brasil" should give "B", and a name starting with a digit should remain untagged.

@@ -1,7 +1,8 @@
 /*
  * Prepares LanguageItem lists for display. buildLetters copies each item and tags it with an
- * uppercase index letter taken from its name in the device language. filterList narrows such a
- * list by a search string, sorts it with PinyinComparator and hands it to the adapter. Both
+ * uppercase index letter taken from its name in the device language; an accented first letter
+ * counts as its plain letter. filterList narrows such a list by a search string, in which plain
+ * letters also find accented ones, sorts it with PinyinComparator and hands it to the adapter. Both
  * methods pick the zh, es or en field from DeviceInfo.language for every item, so a language
  * change between calls gives different letters and matches.
  */
@@ -15,6 +16,7 @@
 import com.dravevia.libros_books.util.DeviceInfo
 import com.dravevia.libros_books.widget.pinyin.PinyinComparator
 import com.dravevia.libros_books.widget.pinyin.PinyinUtils
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -44,9 +46,10 @@
                 } else {
                     countries[i].en
                 }
-            // The chosen name must be non-empty, since substring(0, 1) takes its first character;
-            // for example the es name "Brasil" gives "B".
-            val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+            // The chosen name must be non-empty, since its first character is read here. Accents
+            // are dropped from that character, so that the es name "África del Sur" gives "A"
+            // just as "Brasil" gives "B".
+            val sortString = baseLetter(pinyin[0]).toString().uppercase(Locale.getDefault())
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]".toRegex())) {
                 sourceDateList.sortLetters = sortString.uppercase(Locale.getDefault())
@@ -68,6 +71,11 @@
             filterDateList = countries
         } else {
             filterDateList.clear()
+            // NFC joins an accent typed as a separate character with its letter.
+            val query = Normalizer.normalize(
+                filterStr.uppercase(Locale.getDefault()),
+                Normalizer.Form.NFC,
+            )
             for (sortModel in countries) {
                 var name = ""
                 name =
@@ -78,13 +86,12 @@
                     } else {
                         sortModel.en
                     }
-                // An item matches when its name contains the filter anywhere, ignoring case, or
-                // when its pinyin starts with the filter; for example "an" matches "Spain" through
-                // "SPAIN". The name for the current language must be non-null because of the !!.
-                if (name!!.uppercase(Locale.getDefault())
-                        .indexOf(filterStr.uppercase(Locale.getDefault())) != -1 || PinyinUtils.getPingYin(name)
-                        .uppercase(Locale.getDefault())
-                        .startsWith(filterStr.uppercase(Locale.getDefault()))
+                // An item matches when its name contains the filter anywhere, ignoring case and
+                // accents left out of the filter, or when its pinyin starts with the filter; for
+                // example "ai" matches "Spain" and "mexico" matches "México". The name for the
+                // current language must be non-null because of the !!.
+                if (containsQuery(name!!.uppercase(Locale.getDefault()), query) ||
+                    PinyinUtils.getPingYin(name).uppercase(Locale.getDefault()).startsWith(query)
                 ) {
                     filterDateList.add(sortModel)
                 }
@@ -95,4 +102,29 @@
         Collections.sort(filterDateList, PinyinComparator())
         adapter.setNewData(filterDateList)
     }
+
+    /**
+     * Looks for query anywhere in name; both must already be uppercase, and query in NFC form.
+     * A plain letter in query also stands for its accented forms, so "MEXICO" is found in
+     * "MÉXICO". An accented letter in query matches only itself, so "Ñ" is not found in "PANAMÁ".
+     */
+    private fun containsQuery(name: String, query: String): Boolean {
+        // NFC keeps an accented letter in one Char, and plainName has one entry for each Char, so
+        // the same index points at the same letter in both.
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val plainName = CharArray(composedName.length) { baseLetter(composedName[it]) }
+        for (start in 0..composedName.length - query.length) {
+            val found = query.indices.all {
+                query[it] == composedName[start + it] || query[it] == plainName[start + it]
+            }
+            if (found) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Drops the accents of a letter, so 'É' gives 'E'; what does not decompose is unchanged. */
+    private fun baseLetter(char: Char): Char =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
 }
